Asking the job management list to refresh has no effect. `needRefresh()` has an empty body, and setting `isNeedRefresh` only leads to the flag being cleared on the next resume, so a caller's request is silently lost. A request should make the list redraw its rows: promptly when the fragment is on screen, otherwise when it next resumes or is shown again after being hidden. A hidden fragment must keep its request, and several requests in a row should cost one refresh. Setting `isNeedRefresh` directly must keep working as a deferred request. Fetching job data is out of scope.

The fragment has two ways to ask for a refresh, and neither of them does anything. `needRefresh()` is a public function with an empty body. `isNeedRefresh` is a public flag that `onResume` tests and resets to false without doing any work in between. `lazyLoadData()`, the hook where loading belongs, is empty as well. A caller that uses either entry point gets no error and no refresh, which is worse than having no entry point at all.

The cause is that the request is never connected to any work. I need one function that decides whether a waiting request can be served now, and one place that does the work. For the work I choose `lazyLoadData()`, because it is already the hook for bringing the list up to date. `BaseFragment` probably calls it for the first load, though exactly when still has to be checked. If a refresh goes through the same function, any fetching added there later serves both cases without further wiring.

Inside `lazyLoadData()` I clear `isNeedRefresh` first and then call `notifyDataSetChanged()` on `mAdapter`. Clearing the flag there, and not in the function that checks it, means that any load satisfies a waiting request. If the base class runs the first load during `super.onResume()`, the check that follows finds the flag already false and does not load a second time. Clearing it before the work also means that a request made during the work sets the flag again and is not wiped out afterwards.

The decision sits in a private `refreshIfNeeded()`, which requires the flag to be set, the fragment to be resumed and the fragment not to be hidden. The hidden check matters because a fragment switched with show and hide stays resumed, so `onResume` does not run when it comes back. That is why I also override `onHiddenChanged` and run the same check when `hidden` is false. This does change one detail: a resume while the fragment is hidden used to clear the flag, and now it leaves the flag set until the fragment is shown.

For `needRefresh()` I considered only setting the flag, which would be the smallest change. It would leave a visible list stale until the user goes away and comes back, and that is exactly when a caller is most likely to want a result. Calling `refreshIfNeeded()` directly would fix that, but `RecyclerView` rejects adapter notifications while it is computing a layout, and a caller could be running inside one. So I set the flag and post the check to the fragment's view. If there is no view yet, the safe call skips the post and the flag simply waits for `onResume`.

Take a fragment that is on screen with `isNeedRefresh` false, and a caller that invokes `needRefresh()` twice in a row. At present both calls return, the flag stays false and the rows are untouched. With the new code both calls set the flag to true and post a check. The first check finds true, clears the flag and redraws the rows once. The second check finds false and does nothing, so repeated requests collapse into one without any bookkeeping of pending callbacks.

Now take a fragment that is paused when a caller sets `isNeedRefresh` to true. At present the next `onResume` turns it back to false and nothing else happens. With the new code the same resume reaches `lazyLoadData()`, which clears the flag and redraws. If `needRefresh()` is called while paused, the posted check sees that the fragment is not resumed and leaves the flag at true, so the next resume serves it. I keep `isNeedRefresh` as a plain public property, so assigning it while the fragment is on screen still only marks the request. The new comment on it says so.

There is a limit to what this achieves. The adapter starts with an empty list and nothing here fetches jobs, so a refresh redraws whatever rows the adapter holds and does not bring in new ones. I do not want to guess at a view model call to fill that gap. The gain is that requests are delivered at the right moment, and that `lazyLoadData()` becomes the single place where fetching has to be added.

A test should register an `AdapterDataObserver` on the list's adapter and count change notifications. Two calls to `needRefresh()` on a resumed, visible fragment should give one notification once the main looper is idle. A request made while paused should give none until the fragment resumes. A request made while hidden should survive a pause and resume, then produce one notification when the fragment is shown. In each case `isNeedRefresh` should be false afterwards.

@@ -12,9 +12,17 @@
  * A simple [Fragment] subclass.
  * Use the [JobManageFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A refresh requested through [needRefresh] or [isNeedRefresh] is only carried out while the
+ * fragment is resumed and not hidden. Until then the request is kept.
  */
 class JobManageFragment : BaseFragment<RecruitViewModel>() {
     private var param1: String? = null
+    /**
+     * True while a refresh is waiting. Setting it directly only marks the request, which is then
+     * served the next time the fragment resumes or is shown. Use [needRefresh] to have a fragment
+     * that is already on screen refreshed promptly.
+     */
     var isNeedRefresh = false
     /**
      * Created on first use with an empty list, so the RecyclerView starts with no rows.
@@ -23,8 +31,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNeedRefresh){
-            isNeedRefresh=false
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume does not run when it
+        // comes back.
+        if (!hidden){
+            refreshIfNeeded()
         }
     }
 
@@ -50,8 +65,13 @@
         return R.layout.fragment_job_manage
     }
 
+    /**
+     * Brings the list up to date, for the first load and for every refresh after it.
+     */
     override fun lazyLoadData() {
-
+        // Cleared before the work, so that a request made meanwhile is not lost.
+        isNeedRefresh=false
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -75,6 +95,20 @@
             }
     }
 
+    /**
+     * Asks for the list to be refreshed. On screen this happens shortly after the call returns;
+     * otherwise the request waits until the fragment resumes or is shown again.
+     */
     fun needRefresh() {
+        isNeedRefresh=true
+        // Posted, because the adapter must not be notified while the RecyclerView is in layout.
+        // Several calls in a row end in one refresh, since the first check clears the flag.
+        view?.post { refreshIfNeeded() }
+    }
+
+    private fun refreshIfNeeded() {
+        if (isNeedRefresh && isResumed && !isHidden){
+            lazyLoadData()
+        }
     }
 }
